AuthStateManager keeps the sign-in state in memory and in SharedPreferences, and several parts of the app change it. When two changes overlap, the copy in memory and the stored one can end up different, or an update can bring back a state that has just been replaced. Two callers asking for the manager at the same time can even get separate managers with separate states. Changes should take effect one after the other, memory and storage should agree on the last one, and all callers should share one manager. Existing calls and the stored format must stay as they are.

The manager has two copies of the same fact, the cached AuthState in mCurrentAuthState and the JSON under KEY_STATE. Everything it promises depends on those two moving together. At present each copy is safe on its own, because the cache is an AtomicReference and the prefs access runs under mPrefsLock. What is not protected is the step that joins them.

The simplest failure is in replace, which calls writeState and then sets the cache, with the lock already released in between. Suppose thread 1 calls replace with X and thread 2 calls it with Y. Thread 1 stores X, thread 2 stores Y and caches Y, and then thread 1 caches X. Prefs now hold Y while getCurrent returns X, and nothing corrects this until the next change or until a new manager loads Y from prefs.

The update methods have a wider gap. They fetch the current state, change it and hand it to replace, and no lock covers that sequence. Say the cache holds P when a token response arrives, and updateAfterTokenResponse has already fetched P. Another thread then calls replace(AuthState(config)), which is stored and cached. The update now finishes on P and calls replace(P), so the state with the new configuration is gone from both copies, although its replace call came later than the fetch of P and returned normally.

This is a realistic overlap in this program. LoginManager passes token responses to the manager, while the login activity replaces the state and applies authorization and token responses, and the logout activity replaces it too. I have not established which threads these calls arrive on, so that still has to be checked, but the class already uses a lock and atomics and so clearly means to be usable from more than one thread.

The third gap is in getInstance. Two callers can both find the weak reference empty and both build a manager. Each manager has its own cache and its own lock, and INSTANCE_REF keeps only the one set last. A caller holding the other manager then writes to the same prefs, but the shared manager never sees those changes in its cache. Any locking inside the manager is worthless if there can be two of them, so this has to be solved together with the rest.

I want one lock that covers a whole change rather than one that covers only the prefs access. I rename mPrefsLock to mStateLock, because its meaning changes, and hold it in replace across both the store and the cache assignment. With X and Y from above, the result is now X in both places or Y in both places, depending on which call gets the lock last. The order of store first and cache second stays, and so does the choice to cache the state even when the commit fails.

The two update methods differ only in the type of the response, so I route them through a private applyUpdate that takes the lock, fetches the current state, runs the change and calls replace. In the second example, either the token response is applied to P and AuthState(config) then replaces it, or AuthState(config) is in place first and the response is applied to that object. In neither order is a finished replace undone by an older object. ReentrantLock lets the thread that holds it take it again, so calling getCurrent and replace from inside applyUpdate cannot deadlock.

An alternative is a compareAndSet loop on the existing AtomicReference. It does not fit, because AuthState.update changes the object in place, so a retry would apply the same response to an object that has already been altered, and the prefs write would still be outside the atomic step. Another option is to update a copy made through the JSON and swap it in. That would change what callers holding the current object see, because today they see the update on that same object. I keep the in-place change and the comment that describes it.

A consequence is that a thread reading an AuthState it already holds can still observe it while an update is running. The new lock does not claim to prevent that. It does mean that jsonSerializeString no longer runs while another update made through the manager is altering the object, which is possible now because update is called before the lock is taken.

Reads should stay cheap. getCurrent returns the cached state without locking, so mCurrentAuthState becomes a volatile nullable field, and only a call that finds it null takes the lock. Inside the lock it checks again, because another thread may have loaded or replaced the state while this one waited. A first call can therefore wait for a running commit, but readState already waits for the same kind of write today. readState and writeState no longer lock for themselves, since both are only reached with the lock held, and I note that requirement on each. getInstance follows the same pattern with a lock of its own, and the manager is still held weakly.

Exceptions need a look as well. If AuthState.update rejects its arguments, the exception leaves applyUpdate before replace is called, so nothing is stored, and withLock releases the lock on the way out. The caller gets the same exception as before. Signatures, return values, the store name and the JSON also stay the same, so existing callers and saved sessions are unaffected.

A test should start many threads that call replace with distinguishable states, wait for all of them, and check that the JSON in prefs equals getCurrent().jsonSerializeString(). A second test should mix replace and updateAfterTokenResponse and check that a state fetched before the last replace never comes back. A third should release several threads into getInstance together and check that they all receive the same object. It is also worth pinning down that replace returns the instance it was given and that getCurrent then returns that instance, since callers may depend on it.

@@ -2,14 +2,15 @@
  * Holds one AuthState in memory that is loaded from prefs on the first getCurrent and swapped on
  * each change. The two update methods take the current state, let AppAuth apply the response or
  * error to it in place, and pass it to replace, which stores the JSON and then caches the object.
- * Reads and writes of the stored JSON share one lock.
+ * Loads, replacements and updates share one lock that is held for the whole step, so the cached
+ * object and the stored JSON change in the same order. Only a getCurrent that finds a cached state
+ * does without the lock.
  */
 package com.jalrafen.audiobible.login.identity
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import net.openid.appauth.AuthState
@@ -21,12 +22,18 @@
 
 /**
  * Keeps the AppAuth AuthState of the identity sign-in, stored as JSON in SharedPreferences. Every
- * update is written through at once.
+ * update is written through at once. Changes may come from any thread; they are applied one after
+ * the other, each to the state that the one before it left.
  */
 class AuthStateManager private constructor(context: Context) {
     private val mPrefs: SharedPreferences = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
-    private val mPrefsLock = ReentrantLock()
-    private val mCurrentAuthState = AtomicReference<AuthState>()
+
+    /** Held for a load and for a whole change of the state, not only for the prefs access. */
+    private val mStateLock = ReentrantLock()
+
+    /** Null until the first load or replace. Set only with mStateLock held, but read without it. */
+    @Volatile
+    private var mCurrentAuthState: AuthState? = null
     private val mLogger = LoggerFactory.getLogger(javaClass)
 
     /** The same state as getCurrent(), for Kotlin callers that read it as a property. */
@@ -38,40 +45,46 @@
         @JvmName("currentState") get() = getCurrent()
 
     fun getCurrent(): AuthState {
-        mCurrentAuthState.get()?.let { return it }
+        mCurrentAuthState?.let { return it }
 
-        val state = readState()
-        // When two threads load at once, only the first compareAndSet wins and the other thread
-        // returns the winner's state, so every caller ends up with the same instance.
-        return if (mCurrentAuthState.compareAndSet(null, state)) state else mCurrentAuthState.get()
+        return mStateLock.withLock {
+            // Another thread may have loaded or replaced the state while this one waited for the
+            // lock; its state is kept, so every caller ends up with the same instance.
+            mCurrentAuthState ?: readState().also { mCurrentAuthState = it }
+        }
     }
 
-    fun replace(state: AuthState): AuthState {
+    fun replace(state: AuthState): AuthState = mStateLock.withLock {
         // The state is stored first and cached second; a failed commit is only logged, and the
-        // state is cached anyway.
+        // state is cached anyway. The lock covers both steps, so of two calls at the same time
+        // the same one comes last in prefs and in the cache.
         writeState(state)
-        mCurrentAuthState.set(state)
-        return state
+        mCurrentAuthState = state
+        state
     }
 
-    fun updateAfterAuthorization(response: AuthorizationResponse?, ex: AuthorizationException?): AuthState {
+    fun updateAfterAuthorization(response: AuthorizationResponse?, ex: AuthorizationException?): AuthState =
+        applyUpdate { it.update(response, ex) }
+
+    fun updateAfterTokenResponse(response: TokenResponse?, ex: AuthorizationException?): AuthState =
+        applyUpdate { it.update(response, ex) }
+
+    /**
+     * Runs the change on the current state and stores the result. No other replace or update can
+     * come in between, so the change never brings back a state that was already replaced.
+     */
+    private fun applyUpdate(change: (AuthState) -> Unit): AuthState = mStateLock.withLock {
         val current = getCurrent()
         // AuthState.update changes this shared object itself, so anyone already holding it sees
         // the change before replace stores it.
-        current.update(response, ex)
-        return replace(current)
+        change(current)
+        replace(current)
     }
 
-    fun updateAfterTokenResponse(response: TokenResponse?, ex: AuthorizationException?): AuthState {
-        val current = getCurrent()
-        current.update(response, ex)
-        return replace(current)
-    }
-
-    /** A missing or unreadable stored state gives a new, empty one. */
-    private fun readState(): AuthState = mPrefsLock.withLock {
+    /** A missing or unreadable stored state gives a new, empty one. Call with mStateLock held. */
+    private fun readState(): AuthState {
         val currentState = mPrefs.getString(KEY_STATE, null) ?: return AuthState()
-        try {
+        return try {
             AuthState.jsonDeserialize(currentState)
         } catch (ex: JSONException) {
             mLogger.warn("Failed to deserialize stored auth state - discarding")
@@ -79,7 +92,8 @@
         }
     }
 
-    private fun writeState(state: AuthState) = mPrefsLock.withLock {
+    /** Call with mStateLock held. */
+    private fun writeState(state: AuthState) {
         // commit writes synchronously and reports success, unlike apply.
         if (!mPrefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit()) {
             mLogger.error("Failed to write the auth state to shared prefs")
@@ -94,15 +108,23 @@
          * The manager is held weakly, so it can be collected once no caller keeps it; the next
          * getInstance then builds a new one that reloads the state from prefs.
          */
-        private val INSTANCE_REF = AtomicReference(WeakReference<AuthStateManager>(null))
+        @Volatile
+        private var sInstanceRef = WeakReference<AuthStateManager>(null)
+
+        /**
+         * Held while a manager is built, so that two callers at the same time cannot get two
+         * managers, each with its own cached state and lock.
+         */
+        private val INSTANCE_LOCK = ReentrantLock()
 
         fun getInstance(context: Context): AuthStateManager {
-            var manager = INSTANCE_REF.get().get()
-            if (manager == null) {
-                manager = AuthStateManager(context.applicationContext)
-                INSTANCE_REF.set(WeakReference(manager))
+            sInstanceRef.get()?.let { return it }
+
+            return INSTANCE_LOCK.withLock {
+                sInstanceRef.get() ?: AuthStateManager(context.applicationContext).also {
+                    sInstanceRef = WeakReference(it)
+                }
             }
-            return manager
         }
     }
 }
